The usage screen is fixed to seven days: today plus the six before it, with the totals covering only that week. The app keeps about 39 days of daily history, but nobody can see more than a week of it, and nothing on screen says which dates the totals cover.

Users should be able to pick a 7-day, 14-day or 30-day view from the screen's menu. The list, the three totals and the title should follow the choice, and the action bar should show the covered date range. The choice should still be in place the next time the screen opens.

Right now the screen's length is fixed in two places. init calls createList(7) under a comment that calls it seven rows, index 0 today and 1 to 6 the previous days. The live loop in liveData calls createList(7) again when it sees the date change. The title is also fixed: onCreate sets "Weekly Data Usage" on the action bar inside a try block. createList already takes a duration, and its loop builds today's row first and then one row per earlier day, going back 1 - i days. So the rendering and the totals are ready for any length. Only the callers pin it to seven.

The retention side shows the gap. clearExtraData runs i from 40 to 1000 and removes the entry 1 - i days back. Everything up to 38 days back survives, and the comment speaks of 39 days. Roughly five weeks of history are kept and four of them are never shown. A month view would fit inside what is stored without touching the storage layout. The largest choice I offer is 30 days, whose oldest row is 29 days back, well short of 39. I will note that bound on both the new table of lengths and the clearExtraData comment, so nobody later raises one without the other.

I choose the length through the options menu. The class already overrides onOptionsItemSelected for the up arrow. A menu can be built in code with Menu.add, so the layout does not need another view. A spinner or tabs in the layout would mean new resources, and menu items need none. I add onCreateOptionsMenu with three items in one checkable, exclusive group, with ids starting at Menu.FIRST in the order of a DURATIONS table of 7, 14 and 30. I also add onPrepareOptionsMenu, which ticks the item for the current length. Labels and titles sit in two parallel string arrays. The 7-day title stays "Weekly Data Usage", so the default screen keeps the title it has now.

In onOptionsItemSelected the home check stays first. Duration items are recognised only in an else branch, by group id, with the index taken as id minus Menu.FIRST and range-checked against DURATIONS. Such an item gets setChecked(true), setDuration is called, and the method returns true. Anything else falls through to super as before. A home item still goes to onBackPressed and then to super, so that path does not change.

The core is setDuration. The header comment already states the rule: todayData adds only the difference from today_wifi and today_mobile, so those two must be zeroed whenever the totals are rebuilt from scratch. createList resets total_wifi and total_mobile to zero and calls todayData for row 0. If today_wifi still held, say, 5 MB, the rebuilt totals would get today's usage minus 5 MB instead of the full amount. So setDuration does the same as the date-change branch of the live loop. It zeroes both fields, rebuilds monthData with createList(duration), points dataAdapter.dataList at the new list, calls notifyDataSetChanged, and then calls totalData. The adapter holds its own list reference, which is why liveData already reassigns dataList before it notifies, and I follow that pattern.

Threading stays simple. The loop thread only formats a date and posts a Runnable to vHandler. All list and total changes run in that Runnable on the main thread. Menu callbacks also run on the main thread, so a switch and a tick cannot interleave. A tick after a switch sees the new monthData field and sets row 0 of the longer or shorter list. Nothing in the posted Runnable keeps a copy of the old list.

The date-change branch has to respect the choice too. Otherwise a user on the 30-day view would drop back to seven rows at midnight. So createList(7) there becomes createList(duration). The same branch also refreshes the title, because the date range in the subtitle moves forward with the day.

The subtitle is what tells the user which days the totals add up. It is built with the same SDF as the row dates: today formatted as the end, and today plus 1 - duration days as the start, joined by " - ". On Mar 07, 2024 with the default length it reads "Mar 01, 2024 - Mar 07, 2024", and that first date matches createList's last row for i = 7. On the 30-day view the same day reads "Feb 07, 2024 - Mar 07, 2024", since 2024 is a leap year. The title and subtitle are set by a helper that returns early when getSupportActionBar gives null. onCreate keeps its try block for the up arrow, and the helper can then be called safely from setDuration and the live loop.

To keep the choice between visits, I store the length as an int under one key in a new preferences file of its own. The "monthdata" and "todaydata" files that the service writes are not touched, so no stored format changes. The stored value is read through a check against DURATIONS. If it is missing, or not one of the offered lengths, it falls back to 7. A bad value can never produce an odd row count or an index of -1 into the title array. onCreate reads the length before init runs, so the first createList already uses it. That is also why init now calls createList(duration), and its comment describes duration rows instead of seven.

Take a first visit with nothing stored and today at 5 MB wifi and 2 MB mobile. Both now and after the change, init builds seven rows. today_wifi starts at 0, so the totals start with the full 5 and 2 MB plus the six past days. The title reads "Weekly Data Usage", and the only new visible thing is the subtitle. If the user then picks "Last 30 days", the old code has no such option. The new code zeroes today_wifi and today_mobile and builds thirty rows. The totals now add twenty-nine past days plus the full 5 and 2 MB of today, not zero for today. The title reads "Monthly Data Usage", and the next visit opens on thirty rows.

Choosing the length that is already shown does nothing, so opening the menu and tapping the ticked item does not rebuild the list or write preferences. After a switch the list scrolls back to row 0. A shorter list could otherwise leave the scroll position past its end, and today is the row people care about most.

Existing callers keep their behaviour. dataFormate is not touched, so 1023.99, 1024 and 1536 still give "1023.99 MB", "1 GB" and "1.5 GB". A freshly opened screen still has seven rows and the same totals. A home menu item still leads to onBackPressed. The new imports are only Menu and the support ActionBar, both from libraries the class already uses.

A test should pin down several things: the default of seven rows and the weekly title; that choosing the 30-day item gives thirty rows and totals that include today's full usage exactly once; that a second activity created afterwards opens at thirty rows; and that an invalid stored length falls back to seven. It is also worth checking that a live tick after a switch leaves the totals unchanged when today's counts have not moved.

@@ -1,12 +1,14 @@
 /*
- * Shows a week of data usage, today plus the six days before it, as cards in a list, along with
- * wifi, mobile and combined totals and a banner ad. Past days come from JSON byte counts stored
- * under each formatted date in the "monthdata" preferences, and today's counts come from
- * "todaydata". Both are converted to MB and formatted by dataFormate. init builds the list and
- * totals, prunes old day entries, and starts liveData, whose background loop posts a refresh to
- * the main thread every second. todayData keeps the totals in step by adding only the change since
- * its last call, so today_wifi and today_mobile must be zeroed whenever the totals are rebuilt
- * from scratch.
+ * Shows recent data usage, today plus the days before it, as cards in a list, along with wifi,
+ * mobile and combined totals for the shown days and a banner ad. The user picks how many days the
+ * list covers (7, 14 or 30) from the options menu; the choice is kept in the "dailydataview"
+ * preferences, and the action bar shows the matching title and the covered date range. Past days
+ * come from JSON byte counts stored under each formatted date in the "monthdata" preferences, and
+ * today's counts come from "todaydata". Both are converted to MB and formatted by dataFormate.
+ * init builds the list and totals, prunes old day entries, and starts liveData, whose background
+ * loop posts a refresh to the main thread every second. todayData keeps the totals in step by
+ * adding only the change since its last call, so today_wifi and today_mobile must be zeroed
+ * whenever the totals are rebuilt from scratch.
  */
 package com.brilevo.voltechecker.Fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,26 @@
 
     static final String MEGABYTE = " MB";
     static final String GIGABYTE = " GB";
+    /**
+     * Number of days the list can cover, today included, in menu order. The longest must stay
+     * below the 39 days back at which clearExtraData starts removing entries, so every row can
+     * still find its stored day.
+     */
+    static final int[] DURATIONS = {7, 14, 30};
+    /**
+     * Action bar titles and menu labels, one per entry of DURATIONS and in the same order.
+     */
+    static final String[] DURATION_TITLES = {"Weekly Data Usage", "Two Week Data Usage", "Monthly Data Usage"};
+    static final String[] DURATION_LABELS = {"Last 7 days", "Last 14 days", "Last 30 days"};
+    /**
+     * Preferences file and key that remember the chosen duration between visits.
+     */
+    private static final String VIEW_PREFS = "dailydataview";
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Menu group of the duration items; their ids run from Menu.FIRST in DURATIONS order.
+     */
+    private static final int DURATION_GROUP = 1;
     private final SimpleDateFormat SDF = new SimpleDateFormat("MMM dd, yyyy");
     private final DecimalFormat df = new DecimalFormat("#.##");
     /**
@@ -64,6 +88,10 @@
      * to detect a day change and rebuild the list.
      */
     private String today_date = null;
+    /**
+     * Number of rows shown, today included; always one of DURATIONS.
+     */
+    private int duration = DURATIONS[0];
     private LinearLayout adView; // extra
 
     private RecyclerView recList;
@@ -85,6 +113,9 @@
         wTotal = findViewById(R.id.id_wifi);
         mTotal = findViewById(R.id.id_mobile);
         tTotal = findViewById(R.id.id_total);
+
+        // The remembered duration must be known before init builds the list.
+        duration = savedDuration();
 
         init();
 
@@ -97,7 +128,7 @@
         try {
             // getSupportActionBar returns null when the theme has no action bar; the catch keeps
             // that from ending onCreate.
-            getSupportActionBar().setTitle("Weekly Data Usage");
+            updateTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,8 +150,8 @@
         //<<<<<<<<< for remove blinking effects on notifyItemChanged >>>>>>>>>>>>
         recList.getItemAnimator().setChangeDuration(0);
 
-        // Seven rows: index 0 is today and 1 to 6 are the previous days, newest first.
-        monthData = createList(7);
+        // duration rows: index 0 is today and the rest are the previous days, newest first.
+        monthData = createList(duration);
 
         dataAdapter = new DataAdapter(DailyDataFragment.this,monthData);
 
@@ -168,12 +199,15 @@
                                 today_wifi=0;
                                 today_mobile=0;
 
-                                monthData = createList(7);
+                                monthData = createList(duration);
 
                                 // The adapter holds its own reference to the list, so it must be
                                 // pointed at the new one before it is notified.
                                 dataAdapter.dataList = monthData;
                                 dataAdapter.notifyDataSetChanged();
+
+                                // The covered date range moves forward with the day.
+                                updateTitle();
 
 
                                 // This second todayData call adds only whatever changed since the
@@ -330,7 +364,8 @@
 
     /**
      * Removes stored day entries from 39 to 999 days back, checking one formatted date per day,
-     * and writes all removals in a single apply.
+     * and writes all removals in a single apply. The longest entry of DURATIONS relies on this
+     * start: its oldest row must be fewer than 39 days back.
      */
     void clearExtraData() {
         SharedPreferences sharedPref = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
@@ -372,6 +407,94 @@
     }
 
 
+    /**
+     * Switches the list to the given number of days, remembers the choice, and rebuilds rows and
+     * totals from scratch. Lengths that are not in DURATIONS, or equal to the current one, are
+     * ignored. Runs on the main thread, like the live loop's refresh, so the two never interleave.
+     */
+    public void setDuration(int days) {
+        if (indexOfDuration(days) < 0 || days == duration) return;
+        duration = days;
+
+        SharedPreferences settings = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_DURATION, duration);
+        editor.apply();
+
+        // Totals are rebuilt from zero, so today's usage must be counted in full again.
+        today_wifi = 0;
+        today_mobile = 0;
+
+        monthData = createList(duration);
+
+        // The adapter holds its own reference to the list, so it must be pointed at the new one
+        // before it is notified.
+        dataAdapter.dataList = monthData;
+        dataAdapter.notifyDataSetChanged();
+        recList.scrollToPosition(0);
+
+        totalData();
+        updateTitle();
+    }
+
+    /**
+     * Reads the remembered duration, falling back to DURATIONS[0] when none is stored or the
+     * stored value is not one of DURATIONS.
+     */
+    private int savedDuration() {
+        SharedPreferences settings = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        int days = settings.getInt(KEY_DURATION, DURATIONS[0]);
+        return indexOfDuration(days) < 0 ? DURATIONS[0] : days;
+    }
+
+    /**
+     * Returns the position of days in DURATIONS, or -1 when it is not offered.
+     */
+    private static int indexOfDuration(int days) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == days) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title for the current duration and, as subtitle, the first and last day it
+     * covers. Example for duration 7 on Mar 07, 2024: "Mar 01, 2024 - Mar 07, 2024". Does nothing
+     * when the theme has no action bar.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(DURATION_TITLES[indexOfDuration(duration)]);
+
+        Calendar cal = Calendar.getInstance();
+        String last_day = SDF.format(cal.getTime());
+        cal.add(Calendar.DATE, 1 - duration);
+        actionBar.setSubtitle(SDF.format(cal.getTime()) + " - " + last_day);
+    }
+
+    /**
+     * Lists one checkable item per entry of DURATIONS in the overflow menu, only one of which can
+     * be checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            menu.add(DURATION_GROUP, Menu.FIRST + i, i, DURATION_LABELS[i]);
+        }
+        menu.setGroupCheckable(DURATION_GROUP, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the item of the duration now shown.
+        MenuItem item = menu.findItem(Menu.FIRST + indexOfDuration(duration));
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -399,6 +522,14 @@
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
         // back button.
         if (id == android.R.id.home) onBackPressed();
+        else if (item.getGroupId() == DURATION_GROUP) {
+            int index = id - Menu.FIRST;
+            if (index >= 0 && index < DURATIONS.length) {
+                item.setChecked(true);
+                setDuration(DURATIONS[index]);
+                return true;
+            }
+        }
 
 
         return super.onOptionsItemSelected(item);
